The aligned drop-down always sits against the right edge of the visible frame, wherever its anchor is. For an anchor in the middle of a toolbar or row, the popup opens far from the view that triggered it. Callers should be able to ask for the popup's right edge to line up with the anchor's right edge instead, still kept inside the visible frame. Existing calls must keep their current placement.

showAsDropDownAligned computes alignedX as screenRight minus a non-negative offsetX minus popupWidth, then clamps it between screenRegion.left and the largest x that still fits the popup. The anchor plays no part in that target. Its screen position, anchorLocation[0], is only subtracted afterwards to turn the screen x into the offset passed on as xOffset. So the horizontal position on screen is the same for every anchor, which suits a button in the top right corner and little else.

Take a visible frame from 0 to 1080, a popup 300 wide, offsetX 0, and an anchor at x 400 that is 120 wide. Today alignedX is 780 and xOffset is 380, so the popup starts 260 pixels to the right of the anchor's right edge. With alignment to the anchor, the edge is 400 + 120 = 520, alignedX becomes 220 and xOffset becomes -180, so the popup's right edge is at 520, exactly under the anchor's. With an offsetX of 20 it moves to 200, because offsetX keeps its meaning as a shift to the left.

Callers could get close to this with plain showAsDropDown and a negative offsetX, but they would need the popup's width before it is shown, and they would have to repeat the clamping. This method already has popupWidth, the frame and the anchor's location at hand, so the only thing that has to vary is the edge the popup is aligned to. I therefore prefer a boolean parameter, alignToAnchor, over a second show method that would copy the whole calculation. It goes last and defaults to false, so calls that pass the existing arguments by position or by name compile as before and still align to screenRight.

The clamp has to apply in both modes. For an anchor at x 20 that is 100 wide, the same popup would want to start at 120 - 300 = -180. The lower bound brings that to 0, and xOffset is then -20. An anchor that reaches past the right side of the frame is caught by the upper bound. If popupWidth is at least the width of the frame, both bounds equal screenRegion.left and the new option makes no difference. I give the upper bound a name, maxX, since the single long expression becomes hard to read with another case in it. An anchor that has not been laid out reports a width of 0, so the option only makes sense after layout, and the KDoc should say so.

A test should pin the default first: with the first anchor, xOffset stays 380. With the option on, it should check -180 for that anchor, -20 for the anchor near the left edge, and the extra shift from a positive offsetX. A negative offsetX should still count as 0 in both modes, because coerceAtLeast(0) is kept.

@@ -135,7 +135,19 @@
         createPopupWindow().showAsDropDown(anchor, offsetX, offsetY)
     }
 
-    fun showAsDropDownAligned(anchor: View, offsetX: Int = 0, offsetY: Int = 0) {
+    /**
+     * Shows the popup below [anchor] with its right edge aligned, kept inside the visible frame.
+     *
+     * By default the popup is aligned to the right edge of the visible frame. With [alignToAnchor]
+     * it is aligned to the right edge of [anchor] instead, which must already be laid out.
+     * A positive [offsetX] shifts the popup left from that edge; a negative one is treated as 0.
+     */
+    fun showAsDropDownAligned(
+        anchor: View,
+        offsetX: Int = 0,
+        offsetY: Int = 0,
+        alignToAnchor: Boolean = false
+    ) {
         val popupWindow = createPopupWindow()
         val screenRegion = Rect().also(anchor::getWindowVisibleDisplayFrame)
         val anchorLocation = IntArray(2).also(anchor::getLocationOnScreen)
@@ -159,8 +171,16 @@
                 popupWindow.contentView.measuredWidth
             }
         }
-        // Right-align the popup to the visible frame, shifted left by offsetX, without crossing the frame's left edge
-        val alignedX = (screenRight - offsetX.coerceAtLeast(0) - popupWidth).coerceIn(screenRegion.left, (screenRight - popupWidth).coerceAtLeast(screenRegion.left))
+        val alignmentEdge = if (alignToAnchor) {
+            anchorLocation[0] + anchor.width
+        } else {
+            screenRight
+        }
+        // Right-align the popup to the chosen edge, shifted left by offsetX, without leaving the
+        // visible frame. A popup wider than the frame starts at the frame's left edge.
+        val maxX = (screenRight - popupWidth).coerceAtLeast(screenRegion.left)
+        val alignedX = (alignmentEdge - offsetX.coerceAtLeast(0) - popupWidth)
+            .coerceIn(screenRegion.left, maxX)
         // showAsDropDown takes an offset relative to the anchor's left edge, so the screen x is
         // converted. An anchor at 100 with alignedX 760 gives 660.
         val xOffset = alignedX - anchorLocation[0]
